The refusal test checks that bad calls return false or null, but not that they stay silent or leave data alone. No one tries deleting a stored, current item under an unknown session. Pin down both, so a refused call never fires a save or delete event.

The refusal test builds an in-memory DAO and feeds it an unknown session id, a new item to delete, missing or empty query handlers, and records marked SUPERCEDED or DELETED. Each time it asserts only the return value. No listener is attached, so a refused save or delete could still fire an OnDataSaveEvent or OnDataDeleteEvent and the test would pass. The one delete tried before the item is stored, dao.delete(pen, sid), is refused because pen is still new, not because of the session. A delete under an unknown session on an item that is really stored is never tried.

That second gap matters most. A delete that checks the record state before the session would pass every present assertion. It could still mark the stored item deleted for a caller with no valid session. I want the test to try that case once pen is current, and then confirm that pen is still CURRENT and still loads by its key.

For events I use the same tool as the other tests: a TestSessions.Recorder attached through addListener. The DAO from dao() has a BlockingEventHandler, so the recorder has heard everything by the time each call returns. I count once, at the end of the method. Counting after each call would only repeat one idea. The happy-path test already shows that load and getAll fire nothing, since its four events come only from saves and a delete. So the one successful save should leave exactly one event, and it should be an OnDataSaveEvent.

The two example inputs show the difference. Today, delete(pen, "no such session") on the stored pen is never tried. With the new assertions it must return false, pen.getRecordState() must still be Storable.CURRENT, and load of the key {"pen"} must still return the same pen. At the end, recorder.heard.size() must be 1 even after the calls refused for an unknown session, for a new item, and for the SUPERCEDED and DELETED states. No existing check is dropped or loosened, and OnDataSaveEvent is already imported.

@@ -126,11 +126,18 @@
     @Test
     public void inMemoryDaoRefusesWhatItCannotDo() {
         NonPersistantDataAccessObject<Item> dao = dao();
+        TestSessions.Recorder recorder = new TestSessions.Recorder();
+        dao.addListener(recorder);
         Item pen = new Item("pen");
         // An unknown session id makes each call refuse, returning false or null.
         assertFalse(dao.save(pen, "no such session"));
         assertFalse(dao.delete(pen, sid));
         assertTrue(dao.save(pen, sid));
+        // Once the item is current, a delete under an unknown session is refused too and leaves
+        // the item stored and current.
+        assertFalse(dao.delete(pen, "no such session"));
+        assertEquals(Storable.CURRENT, pen.getRecordState());
+        assertSame(pen, dao.load(new Object[] {"pen"}, sid));
         assertNull(dao.load(pen.getRowId(), "no such session"));
         assertNull(dao.getAll("no such session"));
         // With no query handlers, or with an empty map, a filtered getAll returns null.
@@ -145,6 +152,10 @@
         pen.setRecordState(Storable.DELETED);
         assertFalse(dao.save(pen, sid));
         assertFalse(dao.delete(pen, sid));
+
+        // Only the one successful save fired an event; every refused call fired none.
+        assertEquals(1, recorder.heard.size());
+        assertTrue(recorder.heard.get(0) instanceof OnDataSaveEvent);
     }
 
     @Test
